Once a tooltip is built, its text is fixed. A screen that wants to update a hint while it is showing, such as a counter or a step that changes, has to dismiss the tooltip and build a new one, which causes a visible fade out and fade in. Add a way to replace the text of an existing tooltip, before or after it is shown. When it is already visible, the bubble and its arrow should be placed again for the new size. Also, styled text that is not a plain String should be shown as it is instead of crashing.

Today the text comes only from the builder in the constructor and is stored in a `CharSequence text` field that is never written again. It reaches the screen in exactly one place: `inflateContent` calls `textView.setText(Html.fromHtml((String) text))`. That method runs at most once, because it sets `inflated` first and returns early on later calls. So the text cannot change after the first `show`. The cast also means any `CharSequence` that is not a `String`, such as a `SpannableString`, fails with a ClassCastException at inflation, even though the field's type suggests such values are allowed.

What I want is a package-level `setText(CharSequence)` next to the other package-level setters like `setDismissListener`. It always stores the new value. If the content has not been inflated yet, that is all it does, and the later `inflateContent` picks the value up. If it has been inflated, it writes the value into the TextView straight away and calls `requestLayout()`.

The layout request matters. The bubble's size comes from the content view's measurement, and `positionBubble` computes `bubbleRect` and the arrow point from `contentView.getWidth()` and `getMeasuredHeight()`. A longer or shorter text therefore needs a new measure and layout pass. According to the class comment, each layout pass runs placement again with the preferred placement first, so one `requestLayout()` should rebuild the bubble rectangle and the arrow. The view should not compute placement itself. Placement also depends on the anchor's current global rect and the visible frame, and those are only read during layout.

To avoid two copies of the HTML-or-not rule, I move the rule into a private `applyText()`. It is called from `inflateContent` in place of the cast line, and from `setText` once inflated. A `String` still goes through `Html.fromHtml`, so every current caller that passes HTML strings from the builder sees exactly what it sees today. Any other `CharSequence` is handed to the TextView unchanged, so its spans survive. A null value fails the `instanceof` test and goes to `TextView.setText(null)`, which shows empty text, instead of reaching `Html.fromHtml`.

I considered two other routes. One is to hide the tooltip and show it again. `fadeIn` ignores calls while `animator` is set or `animating` is true, and the animator is cleared only after an uncancelled fade-out. That route is slow and flickers, which is exactly the problem. The other is to rebuild the tooltip from new params, but that throws away the token, the listeners and the running timers. Updating the TextView in place keeps all of that: the `hideDelay` dismiss and the `autoDismissDelay` timeout keep running as scheduled, and changing the text does not restart them. That seems right for a text update, and I say so in the doc comment.

Several comments need mending. The javadoc of `inflateContent` currently says text must be a String because it is cast, which stops being true. The field gets a short comment saying how each kind of value is shown. The class header gets one sentence saying the text can be replaced and that this re-runs placement. `setText` must be called on the UI thread like any view mutation. `inflated` and `textView` are set together inside one synchronous method, so `applyText` never sees an inflated tooltip with a null TextView.

Here is an example. Take a BOTTOM tooltip anchored at (100,200)-(300,250) whose content measures 160 by 80. It sits at (120,250)-(280,330), with the anchor's centre x at 200. Calling `setText` with a longer string that measures 240 by 80 today is impossible short of rebuilding. With the new lines, the TextView updates and the next layout pass gives (80,250)-(320,330), still centred on 200 with the tip at the anchor's bottom. As a second example, passing a `SpannableString` through the builder currently throws at `show`. Now it displays with its styling.

A test should pin down four things. Calling `setText` before `show` means the shown TextView contains the new text. Calling it after `show` updates the TextView and triggers a layout request, so `bubbleRect` reflects the new width. An HTML `String` is still rendered as parsed HTML. A `Spanned` value keeps its spans rather than throwing.

@@ -5,7 +5,8 @@
  * positionBubble tries placements in turn until one fits on screen. Fade-in and fade-out are
  * ObjectAnimators whose listener classes report to the state listener. Two runnables post back
  * into this view: one dismisses after hideDelay, and one sets timedOut after autoDismissDelay,
- * which onTouchEvent needs before a touch can dismiss.
+ * which onTouchEvent needs before a touch can dismiss. The text can be replaced at any time; once
+ * the content exists, replacing it requests a layout pass so the bubble is placed again.
  */
 package com.melvevan.spe.booster.tooltip;
 
@@ -73,6 +74,10 @@
      * True from fadeIn until fadeOut starts; fadeOut does nothing unless it is set.
      */
     boolean animating;
+    /**
+     * The tooltip's text. A String is parsed as HTML; any other CharSequence, such as a Spanned,
+     * is shown as it is. setText may replace it before or after the content is inflated.
+     */
     private CharSequence text;
     /**
      * Tracks attachment to a window for onTouchEvent, unlike isAttached, which only checks for a
@@ -341,8 +346,8 @@
 
     /**
      * Runs at most once per tooltip and only while it has a parent. The layout must contain a
-     * TextView with id android.R.id.text1, and text must be a String because it is cast before
-     * being parsed as HTML. A maxWidth of -1 leaves the width unlimited.
+     * TextView with id android.R.id.text1, which applyText fills. A maxWidth of -1 leaves the
+     * width unlimited.
      */
     private void inflateContent() {
         if (!isAttached() || inflated)
@@ -359,7 +364,7 @@
         contentView.setPadding(padding, padding, padding, padding);
 
         textView = (TextView) contentView.findViewById(android.R.id.text1);
-        textView.setText(Html.fromHtml((String) text));
+        applyText();
 
         if (maxWidth > -1) {
             textView.setMaxWidth(maxWidth);
@@ -382,6 +387,32 @@
 
     int getToken() {
         return token;
+    }
+
+    /**
+     * Replaces the text. Before the content is inflated it is only stored; afterwards the
+     * TextView is updated at once and a layout pass is requested, so the bubble is measured again
+     * and placed, with its arrow, for the new size. Running dismiss and timeout delays are not
+     * restarted. Call on the UI thread.
+     */
+    void setText(CharSequence text) {
+        this.text = text;
+        if (inflated) {
+            applyText();
+            requestLayout();
+        }
+    }
+
+    /**
+     * A String is parsed as HTML; any other CharSequence is set unchanged, so styled text keeps
+     * its spans.
+     */
+    private void applyText() {
+        if (text instanceof String) {
+            textView.setText(Html.fromHtml((String) text));
+        } else {
+            textView.setText(text);
+        }
     }
 
     void setDismissListener(TooltipDismissListener listener) {
